If the journal service cannot be reached, queued intents get stuck with nothing to recover them. When bindService refuses the binding, the binder still looks "connecting", so every later sendIntent just queues its intent and the queue never drains. When a send fails, or the service process dies, the waiting intents sit there until some unrelated sendIntent happens to arrive. The binder should recover on its own: retry the connection after a failure, wait longer between tries, and stop after a bounded number of tries. A new sendIntent should still connect right away.

Today the class has exactly one way to open a connection: sendIntent, when messenger is null and serviceConnection is null, builds a ServiceConnection, stores it in serviceConnection and calls application.bindService. The return value of bindService is ignored. The only way serviceConnection goes back to null is unbindCompat, which runs from sendNextIntent. That makes the refused-binding case a dead end. If bindService returns false, onServiceConnected never fires, so messenger stays null and no drain message is ever posted. Every later sendIntent reaches the "serviceConnection != null" check and returns after queueing. The queue only grows, and nothing in the class will ever send from it.

The failed-send case is milder but similar. In sendNextIntent the catch block calls unbindCompat and stops. The intent stays at the head of the queue, as the comment promises, but the next bind only happens when a caller happens to invoke sendIntent again. If the app goes quiet, the intent waits indefinitely. onServiceDisconnected is empty as well. If the service process dies, messenger keeps pointing at a dead binder. The next drain message fails its send, and we are back in the failed-send case.

What I want is one recovery path for all three situations: a refused binding, a failed send, and a lost connection while intents are waiting. In each case the connection is released, and a rebind is scheduled on the main-thread handler that already serialises the drain. The delay doubles with each attempt, starting at RECONNECT_BASE_DELAY_MS (1000 ms) and capped at RECONNECT_MAX_DELAY_MS (30000 ms). Attempts are limited to MAX_RECONNECT_ATTEMPTS (6). After that the binder gives up until the next sendIntent.

The handler currently treats every message as a drain; the comment on compatVersion says handleMessage does not check the what code. I add a second what code, MSG_RECONNECT = 2, for scheduled rebinds. handleMessage dispatches on it and treats everything else as a drain exactly as before. The compatVersion comment has to change, because it would otherwise become false. Using the same handler instead of a separate timer keeps the rebind on the main thread, interleaved with drain messages in order. It also lets sendIntent cancel a pending rebind with removeMessages.

The binding code moves out of sendIntent into a private bindCompat, so that sendIntent and the scheduled reconnect share it. bindCompat now checks the boolean from bindService. On false it calls unbindCompat, because the platform expects a refused binding to be released too, and unbindCompat already swallows any exception from that. It then calls scheduleReconnect. unbindCompat also sets serviceConnection back to null, which is what unblocks later sendIntent calls even when all retries are exhausted. I keep the bindService call itself unguarded, as it is today, so an exception it throws still surfaces from sendIntent the way it does now.

For onServiceDisconnected I considered relying on the platform's own behaviour. A BIND_AUTO_CREATE binding stays registered and gets onServiceConnected again once the service restarts. I don't trust that path here, for two reasons. Between disconnect and reconnect, messenger would still be the dead one, so drains would fail and unbind anyway. And if the service never comes back, the wait is unbounded. So the disconnect callback calls onConnectionLost(this). That method ignores callbacks from a connection that is no longer the current serviceConnection, which is defensive, since an unbound connection should not call back. Otherwise it unbinds and, if intents are waiting, schedules a reconnect. If the queue is empty it just unbinds, matching the current "connection is held only while intents are waiting" rule.

scheduleReconnect computes the delay as RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, capped at the maximum. It then increments the counter and replaces any already pending MSG_RECONNECT, so that two failures close together do not stack two rebinds. When reconnectAttempts has reached the limit, it logs and returns. The reconnect handler method re-checks its preconditions before binding. The application must be set and the queue must be non-empty. Neither messenger nor serviceConnection may be set, since a sendIntent may already have bound in the meantime.

Two places reset the counter. A successful send in sendNextIntent resets it, because a delivered intent proves the connection works. Every sendIntent resets it too, so that a new intent gets a full round even after an earlier round gave up. sendIntent also cancels any scheduled MSG_RECONNECT before binding immediately. Without that, the scheduled message would arrive during the fresh binding. reconnect would then skip it, so the cancel is mostly to keep the queue clean. The immediate bind keeps today's latency for callers: the intent is not held back by a backoff timer that was started for an older failure.

A new race appears once rebinds can happen without a sendIntent. Multiple drain messages can be in flight, because sendIntent posts one whenever messenger is non-null. Suppose one of them fails and a later rebind is still waiting for onServiceConnected. A stale drain that arrives then sees messenger null, and today's else branch would unbind, tearing down the binding in progress. So sendNextIntent gets a branch for the case where messenger is null, serviceConnection is set and intents are waiting. It logs and leaves the binding alone, since onServiceConnected will post the next drain. The other cases keep the existing unbind: an empty queue, or no binding at all.

Take the refused-binding example. The application is registered, and bindService returns false for intents A and B. Under the present lines, sendIntent(A) queues A, sets serviceConnection and gets false. sendIntent(B) queues B and returns at the serviceConnection check. From then on nothing is ever sent. Under the new lines, sendIntent(A) binds and gets false, unbinds, and schedules a rebind in 1000 ms with the counter at 1. sendIntent(B) arrives with serviceConnection null, so it resets the counter, cancels that rebind and binds again at once. If the service stays refused, retries follow after 1000, 2000, 4000, 8000, 16000 and 30000 ms (32000 capped). Then scheduleReconnect sees 6 attempts and stops, and the next sendIntent starts over.

For the failed-send example, take a bound connection where messenger.send throws on intent A. Under the present lines, A stays at the head, the service is unbound, and A waits for the next sendIntent. Under the new lines the same unbind happens, and a rebind follows after 1000 ms. If it connects, onServiceConnected posts a drain and A is sent. The counter returns to 0 as soon as that send succeeds.

Nothing that callers use changes shape. registerActivityCallbacks, sendIntent, canSend and setEnabled keep their signatures. sendIntent still drops intents while application is null, and canSend is untouched. The header comment needs rewriting, because it says the next sendIntent is the only way back after an unbind.

A test should pin these down. Use a Robolectric-style application whose bindService returns false, and assert that serviceConnection ends up released and a MSG_RECONNECT sits on the main looper with a 1000 ms delay. Advancing the looper should show the doubling delays and the stop after the sixth attempt. A sendIntent after giving up should bind immediately. A messenger whose send throws should leave the intent queued and schedule a rebind. A stale drain arriving during a pending binding must not unbind it.

@@ -2,9 +2,12 @@
  * Forwards intents to the bound BIJournalService over a Messenger, one per main-thread message,
  * and tracks whether the app has any started activity. sendIntent queues the intent and then
  * either binds the service or posts a drain message. Each drain message sends the head intent and
- * posts the next message, until the queue is empty or a send fails; the service is then unbound,
- * and the next sendIntent binds again. registerActivityCallbacks must run first, because until it
- * sets the application, sendIntent drops intents and canSend returns false.
+ * posts the next message, until the queue is empty or a send fails; the service is then unbound.
+ * When a send fails, bindService refuses the binding or the service disconnects while intents are
+ * waiting, a rebind is scheduled after a delay that doubles with each failed attempt, up to a fixed
+ * number of attempts; after that the next sendIntent binds again. registerActivityCallbacks must
+ * run first, because until it sets the application, sendIntent drops intents and canSend returns
+ * false.
  */
 package app.proto;
 
@@ -37,18 +40,41 @@
      */
     private volatile boolean enabled = false;
     private ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue();
+    /**
+     * Reconnect attempts scheduled since the last successful send or the last sendIntent call.
+     */
+    private int reconnectAttempts = 0;
 
     private static volatile JournalServiceBinder instance;
     private ServiceConnection serviceConnection;
     private volatile Messenger messenger;
     /**
-     * Used only as the what code of drain messages; handleMessage does not check it.
+     * The what code of drain messages; handleMessage treats every code other than MSG_RECONNECT
+     * as a drain.
      */
     private final int compatVersion = 1;
+    /**
+     * The what code of scheduled rebinds after a failed bind, a failed send or a lost connection.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Delay before the first rebind; each further attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Rebinds scheduled before giving up until the next sendIntent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RECONNECT) {
+                BILogger.logInfo("init service compat reconnect.");
+                JournalServiceBinder.this.reconnect();
+                return;
+            }
             BILogger.logInfo("init service compat handleMessage.");
             JournalServiceBinder.this.sendNextIntent();
         }
@@ -127,32 +153,18 @@
         // queued.
         if (application != null) {
             pendingIntents.add(intent);
+            // A new intent starts a fresh round of reconnect attempts, even after an earlier
+            // round has given up.
+            reconnectAttempts = 0;
             // With no Messenger yet, this binds the service once and begins draining only in
             // onServiceConnected; calls made before the connection only queue their intent.
             if (messenger == null) {
                 if (serviceConnection != null) {
                     return;
                 }
-                BILogger.logInfo("setServiceCompat mMessenger=" + messenger);
-                Intent serviceIntent = new Intent(application, BIJournalService.class);
-                serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder service) {
-                        BILogger.logInfo("setServiceCompat onServiceConnected=" + service);
-                        if (service != null) {
-                            // The Messenger is created here, and the first drain message goes to
-                            // the main-thread handler.
-                            messenger = new Messenger(service);
-                            handler.sendEmptyMessage(compatVersion);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName className) {
-
-                    }
-                };
-                application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Binding now makes a scheduled reconnect redundant.
+                handler.removeMessages(MSG_RECONNECT);
+                bindCompat();
             } else {
                 BILogger.logInfo("setServiceCompat mMessenger=" + messenger);
                 // Already bound, so only a drain message is posted; a drain message that finds the
@@ -170,15 +182,23 @@
                 Message msg = Message.obtain(null, 0, pendingIntents.peek());
                 messenger.send(msg);
                 pendingIntents.poll();
+                // A delivered intent proves the connection works, so the backoff starts over.
+                reconnectAttempts = 0;
                 // Posting one message per intent spreads the drain over main-loop turns instead of
                 // sending everything in one loop.
                 handler.sendEmptyMessage(compatVersion);
             } catch (Exception e) {
                 e.printStackTrace();
                 unbindCompat();
-            }
+                // The unsent intent stays at the head of the queue; a scheduled rebind retries it.
+                scheduleReconnect();
+            }
+        } else if (messenger == null && serviceConnection != null && !pendingIntents.isEmpty()) {
+            // A stale drain message arrived while a new binding is in progress; onServiceConnected
+            // posts the next drain message, so the binding is kept.
+            BILogger.logInfo("setServiceCompat drain skipped, binding in progress.");
         } else {
-            // When the queue is empty or there is no messenger, the service is unbound, so the
+            // When the queue is empty or there is no binding, the service is unbound, so the
             // connection is held only while intents are waiting.
             unbindCompat();
         }
@@ -200,6 +220,82 @@
     }
 
     /**
+     * Binds the service with a new connection. When bindService refuses the binding, the
+     * connection is released and a reconnect is scheduled.
+     */
+    private synchronized void bindCompat() {
+        BILogger.logInfo("setServiceCompat mMessenger=" + messenger);
+        Intent serviceIntent = new Intent(application, BIJournalService.class);
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                BILogger.logInfo("setServiceCompat onServiceConnected=" + service);
+                if (service != null) {
+                    // The Messenger is created here, and the first drain message goes to
+                    // the main-thread handler.
+                    messenger = new Messenger(service);
+                    handler.sendEmptyMessage(compatVersion);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName className) {
+                BILogger.logInfo("setServiceCompat onServiceDisconnected=" + className);
+                onConnectionLost(this);
+            }
+        };
+        boolean bound = application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            BILogger.logInfo("setServiceCompat bindService refused.");
+            // A refused binding must still be released, otherwise serviceConnection stays set and
+            // every later sendIntent only queues its intent.
+            unbindCompat();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops a connection whose service went away and schedules a rebind if intents are waiting.
+     */
+    private synchronized void onConnectionLost(ServiceConnection connection) {
+        // A callback from a connection that has since been replaced or unbound is stale.
+        if (connection != serviceConnection) {
+            return;
+        }
+        unbindCompat();
+        if (!pendingIntents.isEmpty()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts a rebind after 1s, 2s, 4s and so on, capped at RECONNECT_MAX_DELAY_MS, and gives up
+     * after MAX_RECONNECT_ATTEMPTS until the next sendIntent.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            BILogger.logInfo("setServiceCompat reconnect gave up after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        BILogger.logInfo("setServiceCompat reconnect scheduled in " + delay + "ms.");
+    }
+
+    private synchronized void reconnect() {
+        if (application == null || pendingIntents.isEmpty()) {
+            return;
+        }
+        // A sendIntent may already have bound again while the rebind was waiting.
+        if (messenger != null || serviceConnection != null) {
+            return;
+        }
+        bindCompat();
+    }
+
+    /**
      * True only after the callbacks are registered, while enabled is set and no activity is
      * started.
      */
